The last-message parser keeps every "last_message" item in a reply, however many there are. A screen that only shows a few recent conversations gets no help with that. Allow the provider to be given an optional limit on the items kept. Without a limit, nothing should change.

Today `parse` makes a new `ChatMessage` at each "last_message" start tag. It fills it from the child elements and hands it to `response.addLastMessage(msg)` when the item closes. Nothing bounds that. A reply with fifty items gives a `LastMessageItems` with fifty messages. A caller that wants only the newest few has to trim the result itself, after every one has been built. The provider is the single place that sees the items in order, so a cap belongs here.

I want the limit to be construction-time state, through a second constructor that takes `maxItems`. The no-argument constructor delegates with 0, which means keep everything. `MessageService` registers the provider with `new LastMessageIQProvider()`, so that call keeps compiling and keeps its current behaviour. The count of kept items has to be a local in `parse` and not a field. The provider is probably shared by every incoming IQ, and a field counter would carry over from one reply to the next.

I do not want to stop reading early once the cap is reached. The method only returns when "lastmsg" closes at `initialDepth`. Leaving the parser in the middle of the element would break the stream for whatever reads next. So items past the limit are still parsed, and the per-item reset of `lastUserId` and `lastSender` still runs. Only the `addLastMessage` call is skipped. The kept items are the first ones in document order. The server probably lists them newest first, but that still has to be checked. A zero or negative limit means no limit, so a careless caller never gets an empty result.

Take a reply with five last_message items. Today, and with the no-argument constructor afterwards, all five are added. Built with `new LastMessageIQProvider(3)`, the first three are added and the last two are read and dropped. The receiver logic for the kept items is unchanged. Tests should cover a limit below the item count, the limit 0, and a limit above the count. They should also check that a second reply parsed by the same instance again yields up to the limit. The header comment's "one ChatMessage per last_message child" becomes untrue with a limit, so it needs to mention the cap.

@@ -1,5 +1,6 @@
 /*
- * Parses a last-message IQ into LastMessageItems, one ChatMessage per "last_message" child, with
+ * Parses a last-message IQ into LastMessageItems, one ChatMessage per "last_message" child (only
+ * the first ones when the provider was given a positive item limit), with
  * the id, sender, message text and time taken from child element text. The reply's "userid"
  * elements may come before or after "sender", so the receiver is worked out from both. A sender
  * other than the current user makes the user the receiver, while for the user's own messages a
@@ -23,11 +24,24 @@
 
 public class LastMessageIQProvider extends IQProvider<LastMessageItems> {
 
+    // the most last_message items kept per reply; zero or less keeps them all
+    private final int maxItems;
+
+    public LastMessageIQProvider() {
+        this(0);
+    }
+
+    public LastMessageIQProvider(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public LastMessageItems parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
             SmackException {
         LastMessageItems response = new LastMessageItems(parser.getName(), parser.getNamespace());
         ChatMessage msg = null;
+        // how many last_message items this reply has kept so far
+        int kept = 0;
         int eventType;
         String data = "";
         // the last "userid" value seen in the current last_message
@@ -82,7 +96,12 @@
                             // from one item never decides the receiver of the next.
                             lastUserId = "";
                             lastSender = "";
-                            response.addLastMessage(msg);
+                            // Items past the limit are still read to the end so the parser stays
+                            // in step, but they are not kept.
+                            if (maxItems <= 0 || kept < maxItems) {
+                                response.addLastMessage(msg);
+                                kept++;
+                            }
                             break;
                         case "lastmsg":
                             if (parser.getDepth() == initialDepth) {
